The interstitial wrapper can only show an ad that has already loaded. If a screen wants the ad as soon as it is ready, showIfLoaded() does nothing until then, so every caller must catch onAdLoaded in its own listener and call show again. Add a way to ask for the ad to be shown once it loads. If it has already loaded, it should show at once. The request should lapse when loading fails, when the ad is rebuilt, or when the caller withdraws it. The current showIfLoaded() behaviour stays exactly as it is.

Today showIfLoaded() checks interstitialAd.isLoaded() and calls show() only when that is true. If nothing has loaded yet, the call has no effect and leaves nothing behind. The comment above it says so and tells callers to wait for onAdLoaded. That is the gap. The wrapper already receives onAdLoaded in its own AdListener and passes it on to the ScreenPresenter listener. So the wrapper is the natural place to remember "show this when it arrives", rather than each activity's listener doing it separately.

Take a screen that calls create(), then load(), then at once showIfLoaded(). The load has not finished, so isLoaded() is false and nothing happens. Moments later onAdLoaded fires and the listener is told, but no ad appears unless that listener itself calls showIfLoaded() again. With the new behaviour, the screen calls showWhenLoaded() instead. isLoaded() is false, so a private showPending flag is set. When onAdLoaded fires, the flag is read and cleared, the listener is notified, and because isLoaded() is now true the ad is shown.

I do not change showIfLoaded() to remember the request. The activities that use the wrapper call showIfLoaded() at points such as moving to the next question or leaving a test. An ad that appears seconds later, after the user has moved on, would be a real change in behaviour for them. So the deferred show is a separate, opt-in method, and showIfLoaded() keeps its current code. Only its comment gains a pointer to the new option.

I also do not have showWhenLoaded() start a load itself. The wrapper has no record of whether a load is already in flight, and load() builds a new request on every call. Starting one from showWhenLoaded() could send a second request while the first is still pending. The method only shows immediately or waits for the next successful load, and its doc comment says that load() must run before or after it.

The flag needs clear rules for when it goes away. If loading fails, onAdFailedToLoad clears it. Otherwise a much later, unrelated load() could pop an ad the user no longer expects. The flag is cleared before the listener's onAdFailedToLoad runs. That way a listener that reacts by calling load() and showWhenLoaded() again keeps its fresh request. createAd clears it too, because its doc comment already says a new instance drops whatever the old one held, and a pending show belongs to that old load. I extend that comment to say so. A caller that leaves the screen also needs to withdraw the request, so cancelShowWhenLoaded() just resets the flag. An ad that has already loaded stays available to showIfLoaded().

Order matters in onAdLoaded. The listener hears about the load first, and the show happens afterwards. This keeps the notification the listener gets today unchanged and in the same place. The listener may itself call showIfLoaded() or createAd in that callback. To avoid a double show or a show on a fresh, unloaded instance, the deferred show checks isLoaded() again on whatever interstitialAd is current at that moment. The flag's value is captured into a local and cleared before the listener call. That way, a showWhenLoaded() made inside the listener on an ad that is already loaded takes the immediate path, and nothing is left pending by mistake.

When showWhenLoaded() finds the ad already loaded, it shows it right away and clears any earlier pending flag. Calling it twice while waiting just leaves the flag set, so only one show follows the load. A failure example: showWhenLoaded() sets showPending, then onAdFailedToLoad fires and the flag becomes false. A later load() that succeeds only notifies the listener, exactly as it does today.

The class comment lists the calls that throw NullPointerException before create(). showWhenLoaded() reads interstitialAd just as showIfLoaded() does, so it joins that list. cancelShowWhenLoaded() only touches the flag and is safe at any time. The new field is private, so nothing outside the class can set it. The existing public fields and constructor stay untouched, and every current caller compiles and behaves as before.

Tests should pin down several cases. With isLoaded() already true, showWhenLoaded() calls show() once and leaves nothing pending. With isLoaded() false, no show happens until onAdLoaded, and then exactly one. The listener's onAdLoaded runs before that show. A failed load clears the request, so a later successful load does not show. createAd and cancelShowWhenLoaded() both discard a pending request. If the listener shows the ad itself in onAdLoaded, the wrapper probably does not show it a second time. That depends on isLoaded() turning false after show(), which the test should confirm against the SDK.

Finally, the callback comment in onAdFailedToLoad about the dropped error code stays true, and I add a short note there that the pending show is dropped too. The comment on showIfLoaded stays accurate for that method and now names the alternative.

@@ -15,7 +15,7 @@
 
 /**
  * Constructing does not create the ad. interstitialAd stays null until create() calls createAd, so
- * load() or showIfLoaded() before that throws NullPointerException.
+ * load(), showIfLoaded() or showWhenLoaded() before that throws NullPointerException.
  */
 public class InterstitialWrapper extends ScreenPresenter {
 
@@ -23,6 +23,12 @@
     public String adUnitId;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by showWhenLoaded() while no ad has loaded yet; the next onAdLoaded then shows the ad.
+     * Cleared once acted on, when loading fails, by cancelShowWhenLoaded() and by createAd.
+     */
+    private boolean showPending;
 
     public InterstitialWrapper(Context context, String adUnitId, ScreenListener listener) {
         super(listener);
@@ -32,9 +38,11 @@
 
     /**
      * Each call replaces interstitialAd with a new instance, so any ad already loaded into the old
-     * one is dropped and load() must run again.
+     * one is dropped and load() must run again. A show requested through showWhenLoaded() is
+     * dropped as well.
      */
     public void createAd(Context context, String adUnitId) {
+        showPending = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -54,14 +62,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A show requested before the ad was ready happens after the listener has heard
+                // about the load. The listener may have shown or replaced the ad meanwhile.
+                boolean show = InterstitialWrapper.this.showPending;
+                InterstitialWrapper.this.showPending = false;
                 InterstitialWrapper.this.listener.onAdLoaded();
+                if (show && InterstitialWrapper.this.interstitialAd.isLoaded()) {
+                    InterstitialWrapper.this.interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 // The error code goes only to the superclass, so the listener learns that loading
-                // failed but not why.
+                // failed but not why. A pending showWhenLoaded() request is dropped, so a later
+                // load does not show the ad unexpectedly.
+                InterstitialWrapper.this.showPending = false;
                 InterstitialWrapper.this.listener.onAdFailedToLoad();
             }
         });
@@ -85,8 +102,30 @@
     @Override
     public void showIfLoaded() {
         // When no ad has loaded yet this does nothing: it neither loads nor retries, so callers
-        // should wait for onAdLoaded.
+        // should wait for onAdLoaded or use showWhenLoaded().
         if (interstitialAd.isLoaded()) interstitialAd.show();
     }
 
+    /**
+     * Shows the ad now if it has loaded; otherwise shows it as soon as the next load succeeds.
+     * This does not start a load itself, so load() must have run or run later. If that load fails
+     * the request is dropped.
+     */
+    public void showWhenLoaded() {
+        if (interstitialAd.isLoaded()) {
+            showPending = false;
+            interstitialAd.show();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Drops a show requested through showWhenLoaded() that has not happened yet. An ad that is
+     * already loaded stays loaded and can still be shown with showIfLoaded().
+     */
+    public void cancelShowWhenLoaded() {
+        showPending = false;
+    }
+
 }
